Two-finger rotation never reaches the map. The gesture listener interface declares onRotate, and the map implements the interface, but nothing here ever calls it. Anyone who wants to turn the map with two fingers has no way to get that gesture from this class.

The detector should be able to report rotation as the change in angle, in degrees, between the first two fingers. It should be off unless a caller turns it on with setRotateEnabled, so listeners written for today's behaviour see no new calls. Pinch, scroll and tap handling must behave exactly as now.

Today onTouchEvent passes each event to two helpers. detectSingleGesture handles taps, scrolls and flings, and detectScaleGesture handles pinch. Then it returns true. Both helpers only forward platform detector callbacks to mListener. OnMapGestureListener declares onRotate(float angle) and onElevation(float elevation), but the file header and the interface Javadoc both say nothing in this class calls them. That is the gap. The map builds a MapGestureDetector with its own OnMapGestureListener, so it already has an onRotate implementation that is never invoked. The platform has no rotation detector to wrap, so this class has to measure rotation itself from the pointer coordinates.

The measurement is simple. On every ACTION_POINTER_DOWN or ACTION_MOVE event that has at least two pointers, I take the line from pointer index 0 to pointer index 1 and compute its angle with Math.atan2(dy, dx), converted to degrees. Screen y grows downward, so a rising atan2 value means the line turns clockwise on screen. I report that as positive and say so in the interface Javadoc. The value passed to onRotate is the difference between the current angle and a stored baseline angle. I keep it in the range (-180, 180] so that crossing the ±180 boundary of atan2 does not look like a near-full turn.

Here is an example with the wrap. At the baseline, pointer 0 is at (200, 100) and pointer 1 is at (100, 100). dx is -100 and dy is 0, so the angle is 180. On the next move pointer 1 is at (100, 90). dx is -100 and dy is -10, so atan2 gives about -174.3. The raw difference is about -354.3, and after normalising it becomes about +5.7. Visually the second finger moved from nine o'clock toward ten o'clock, which is a small clockwise turn, so +5.7 is right. Under the present code the same two events produce no rotation callback at all. Only the two existing detectors see them, and the scale detector reports at most a tiny span change.

The baseline needs care. I decide when it moves based on the contract the platform ScaleGestureDetector gives onScale: if the callback returns false, the previous span stays and the next factor covers the refused steps. I do the same for rotation. The baseline advances only when mListener.onRotate returns true. A listener that wants to ignore jitter can refuse small values and receive the accumulated angle later. A listener that accepts every step gets small incremental deltas. With no listener the callback counts as not handled and the baseline stays. This matches how the header describes the scale callbacks without a listener.

Pointer changes are the real edge cases. On ACTION_POINTER_DOWN the event already includes the new pointer, and pointer indices may have shifted. So if there are now at least two pointers, I take a fresh baseline from that event and report nothing. On ACTION_POINTER_UP the lifting pointer is still present at its index. Any angle computed from that event would describe a pair that is about to break up. So I only invalidate the baseline there, and the next two-pointer ACTION_MOVE sets a new one without reporting. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and any other action also invalidate it, because they all go through the default branch. An ACTION_MOVE with fewer than two pointers invalidates it as well. This way a delta is never measured across two different finger pairs.

A third finger is a subtle case. When it lands, index 0 and index 1 may now point to different fingers than before. Because every ACTION_POINTER_DOWN retakes the baseline, the worst outcome is that rotation continues from the new pair with no jump. When any finger lifts, the baseline is dropped and rebuilt on the next move, which at most loses the motion of one event.

I only report when the normalised delta is non-zero. Otherwise a perfectly still pair of fingers would send a stream of onRotate(0) calls on every move. Those calls mean nothing and would cost the map redraws for no reason.

I make the feature opt-in with a public setRotateEnabled(boolean), and rotation starts disabled. Enabling it by default would be the lazier choice. But every existing OnMapGestureListener would then start receiving onRotate during ordinary pinches, and the map's implementation was written at a time when that never happened. While disabled, detectRotateGesture keeps the baseline invalid and returns false on every event, so current behaviour is preserved exactly. The setter also invalidates the baseline. If rotation is turned off partway through a gesture and back on again, the first delta is never measured from an angle recorded before the pause. Callers must use this name, so it is the one new name the task mentions.

I could have folded rotation into detectScaleGesture or into the ScaleGestureDetector callbacks, since both deal with two fingers. I do not. The scale callbacks only get the platform detector object, which exposes span and focus but not individual pointer positions. The scale detector also skips the whole gesture if onScaleBegin returns false. Tying rotation to that would mean a listener that refuses scaling also loses rotation. A separate helper called after the scale detector in onTouchEvent keeps the two independent and leaves the order of the existing detectors unchanged.

In onTouchEvent the rotation helper is a third step, placed after the scale detector, and its result is discarded like the others. onTouchEvent still returns true in every case. The comment there currently says both detectors get every event. I replace it with one that names all three steps in their order.

Several comments become false once rotation exists and need updating. The file header says no code here calls onRotate. It will now say that rotation is reported after setRotateEnabled(true) and that only onElevation is still never called. It will also say scale and rotation callbacks report not handled when there is no listener. The interface Javadoc gets the unit, the range, the sign and the opt-in condition. SimpleOnMapGestureListener.onRotate still returns false. Its new note explains that, because of that, the baseline never advances and later angles include the refused steps, in the same spirit as the existing note on its onScale.

The new code uses only MotionEvent.getActionMasked, getPointerCount, getX(int) and getY(int), together with Math.atan2 and Math.toDegrees. MotionEvent is already imported and Math is in java.lang, so no imports change. getActionMasked dates from the same platform level as ScaleGestureDetector, which this class already depends on, and the indexed coordinate accessors are older still.

A test should check the following. With rotation disabled, a two-finger turn produces no onRotate calls, and scale, scroll and tap callbacks arrive exactly as before. With it enabled, a POINTER_DOWN followed by moves that turn the pair by 90 degrees in small steps produces deltas that sum to about 90 when the listener accepts each one. If the listener always refuses, each call reports the total turn so far from the first baseline. The 180 to -174.3 case above must report about +5.7, not -354.3. A POINTER_UP and a later two-finger move must not produce a delta that spans the gap. Moves with no change in angle must produce no calls.

@@ -1,10 +1,11 @@
 /*
- * Adapts the platform GestureDetector and ScaleGestureDetector to one OnMapGestureListener. Each
- * detector is built on first use, and onTouchEvent passes every event to the tap/scroll/fling
- * detector and then to the scale detector, ignoring both results. Callbacks read mListener when
- * they fire, so setListener takes effect on the next callback. With no listener, single-pointer
- * callbacks report handled while scale callbacks report not handled. No code in this class calls
- * onRotate or onElevation.
+ * Adapts the platform GestureDetector and ScaleGestureDetector to one OnMapGestureListener, and can
+ * also report two-finger rotation. Each platform detector is built on first use, and onTouchEvent
+ * passes every event to the tap/scroll/fling detector, then to the scale detector, then to the
+ * rotation tracking, ignoring all results. Callbacks read mListener when they fire, so setListener
+ * takes effect on the next callback. With no listener, single-pointer callbacks report handled
+ * while scale and rotation callbacks report not handled. Rotation is reported only after
+ * setRotateEnabled(true); no code in this class calls onElevation.
  */
 package com.autonavi.xmgd.utility.gesture;
 
@@ -25,6 +26,19 @@
 
     private GestureDetector mMapSimpleGestureDetector;
     private ScaleGestureDetector mMapScaleGestureDetector;
+
+    /**
+     * Off by default, so listeners written before rotation was reported never see onRotate unless
+     * a caller opts in.
+     */
+    private boolean mRotateEnabled = false;
+
+    /**
+     * True while mRotateBaseAngle holds the angle, in degrees, of the line from the first to the
+     * second pointer as it was at the last accepted rotation step.
+     */
+    private boolean mHasRotateBase = false;
+    private float mRotateBaseAngle;
 
     public MapGestureDetector(Context context, MapGestureDetector.OnMapGestureListener listener) {
         mContext = context;
@@ -159,12 +173,82 @@
         return mMapSimpleGestureDetector.onTouchEvent(ev);
     }
 
+    private boolean detectRotateGesture(MotionEvent ev) {
+        if (!mRotateEnabled) {
+            mHasRotateBase = false;
+            return false;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer indices can shift when a finger joins, so the baseline is taken again
+                // from this event, which already carries the new pointer.
+                if (ev.getPointerCount() >= 2) {
+                    mRotateBaseAngle = pointerAngle(ev);
+                    mHasRotateBase = true;
+                } else {
+                    mHasRotateBase = false;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() < 2) {
+                    mHasRotateBase = false;
+                    return false;
+                }
+                float angle = pointerAngle(ev);
+                if (!mHasRotateBase) {
+                    mRotateBaseAngle = angle;
+                    mHasRotateBase = true;
+                    return false;
+                }
+                float delta = normalizeAngle(angle - mRotateBaseAngle);
+                if (delta == 0f) {
+                    return false;
+                }
+                // Like onScale, the baseline only moves when the listener accepts the step, so
+                // refused steps add up into the next delta.
+                if (mListener != null && mListener.onRotate(delta)) {
+                    mRotateBaseAngle = angle;
+                    return true;
+                }
+                return false;
+            default:
+                // ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP: the lifting pointer
+                // is still in a POINTER_UP event, so no baseline is taken from it; the next
+                // two-pointer move starts a fresh one.
+                mHasRotateBase = false;
+                return false;
+        }
+    }
+
+    /**
+     * Angle in degrees, within [-180, 180], of the line from pointer index 0 to pointer index 1;
+     * screen y grows downward, so a growing angle is a clockwise turn on screen.
+     */
+    private static float pointerAngle(MotionEvent ev) {
+        float dx = ev.getX(1) - ev.getX(0);
+        float dy = ev.getY(1) - ev.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
-        // Both detectors get every event whatever the other returns, with the single-gesture
-        // detector always first.
+        // All three get every event whatever the others return, always in this order: the
+        // single-gesture detector, the scale detector, then rotation tracking.
         if (detectSingleGesture(ev)) {
         }
         if (detectScaleGesture(ev)) {
+        }
+        if (detectRotateGesture(ev)) {
         }
 
         // Always true, regardless of whether either detector acted on the event.
@@ -180,9 +264,22 @@
         mListener = listener;
     }
 
+    /**
+     * Turns two-finger rotation reporting on or off; it is off until this is called with true.
+     * Either way the current baseline is dropped, so the first delta after turning it back on is
+     * measured from the next two-pointer move.
+     */
+    public void setRotateEnabled(boolean enabled)
+    {
+        mRotateEnabled = enabled;
+        mHasRotateBase = false;
+    }
+
 /**
- * onRotate and onElevation share the signatures of the rotate and elevation listeners, but nothing
- * in this class invokes them.
+ * onRotate receives the change, in degrees within (-180, 180], of the angle of the line from the
+ * first to the second pointer; positive is clockwise on screen. It is called only after
+ * setRotateEnabled(true). onElevation shares the signature of the elevation listener, but nothing
+ * in this class invokes it.
  */
 public interface OnMapGestureListener {
     boolean onDown(MotionEvent ev);
@@ -271,6 +368,10 @@
     public void onScaleEnd() {
     }
 
+    /**
+     * Returning false keeps the previous rotation baseline, so the next angle also covers the
+     * refused steps.
+     */
     @Override
     public boolean onRotate(float angle) {
         return false;
